The D5UTX01 rewrite of the TAAGE/£PC records in d5cosor works, but its main routine is hard to follow and risky to change. It mixes the company lookup, the AGE lookup, the code rewrite, the marking and the final clean-up in one long body. It also exits early through a jump to a label and skips records with a labelled block break and doubly negated boolean casts. Restructure the program so that each step can be read and changed on its own. Every record must end up exactly as it does today, in the same order and with the same reads and updates.

Today _main does everything in one sequence. It asks £g00 for the company code. If £g00az comes back blank, it calls programSupport.qJump(TAG.G9MAIN) and lands on a qLabel near the end. Otherwise it sets olcodi to high values, positions d5cosor on TAAGE/£PC and runs the first loop. The loop body sits inside a block labelled record. Inside that block three conditions are nested, each written as !(boolean)(Boolean.valueOf(...)), and a failed AGE lookup leaves the block with break record. After the loop, the key is set up a second time, word for word, and a second loop blanks d$fl20. Then comes the label, then qINLR.

The trouble is not one wrong result. The shape makes any next change dangerous. The early exit is a goto across two loops, so anyone adding a step after the second pass has to know that the label is where the blank-company path resumes. The labelled break puts the "skip this record" decision twenty lines away from the counter increment it must not skip. The negated casts hide three simple tests: not already marked, t$agec not blank, t$agef not blank. The key setup and the reade/eof pair are written out twice, so a change to the key has to be made in two places.

I want the main routine to read as its outline: load the company code, and if there is one, run the marking pass and then the clearing pass, and finally set qINLR. A method that returns whether £g00az is non-blank replaces the jump with an ordinary if. The blank path still does nothing except qINLR, and the non-blank path still runs both passes in the same order. The TAG enum stays, because it is public and other code may refer to it. I only note that G9MAIN is no longer a jump target.

The first pass keeps its skeleton where it is: olcodi set to high values, positioning, the £mu_d5utx01_1 counter, the while on qRunnable, the read, the check on the X mark and the counter increment. What moves out is the per-record work. One method makes age$ds hold the AGE entry for the current d$codi and returns false when indicator 35 is on after £rites. A second method does the rewrite. It returns early when that lookup fails or when t$agec or t$agef is blank. Otherwise it sets d$cod1 from £g00az, calls letc5 when d$c097 is nonzero, writes X into d$fl20 and updates.

I considered keeping the labelled block and only cleaning the casts. That would leave the non-local exit, which is the hardest part to reason about. Early returns from a small method express "this record is left alone" directly. They also make plain that the caller's £mu_d5utx01_1.plus(1) runs for every record read, just as it runs today after the block ends by either route.

The order of the tests must stay exactly as it is, because the lookup has side effects. Today the X check comes first. Only for unmarked records is d$codi compared with olcodi and £rites called. Only after a successful lookup are age$ds and olcodi loaded, and only then are t$agec and t$agef looked at, in that order. In the new flow the X check stays in the loop, and loadAge runs before any look at age$ds. The blank tests are joined with a short-circuiting ||, with t$agec first. A failed lookup still leaves olcodi unchanged, so the next record with the same code repeats the lookup as before. I carry that behaviour and its explanation into the doc comment of the lookup method rather than changing it.

For the key, I write one method that sets kktipa and kktrot and calls setll, and one that calls reade with them and returns whether a record was found. Both passes use these. letc5 positions c5tregr with kktpog and kkcdog, not with kktipa and kktrot, so calling letc5 in the middle of the first pass does not disturb the d5cosor key. That was already true and stays true.

The second pass becomes its own method in place. It positions, sets £mu_d5utx01_2 to 1, reads until the end of the key, blanks d$fl20, updates and counts. Its lines keep their indentation, and the explanatory comment moves onto the method. It still blanks the mark on every record of the key, including records that the first pass skipped because they were already marked. A run that stopped halfway before this one relies on exactly that to clean up, so I do not narrow it to records marked in this run.

letc5 has the same nesting problem on a smaller scale. It has three nested ifs, and the innermost one holds three statements and the break. I split it into a predicate and an action. The predicate returns false as soon as t5eser differs from the first four characters of d$cod3, or t5npro differs from d$cod2. Otherwise it returns whether the Z-edited t5dpro equals d$cod3. That is the same sequence the nested ifs evaluate. The action copies t5azie into d$cod1 and t5giva into d$cod2. It then builds d$cod3 from the first four characters of the edited t5dpro, a blank, and t5npro. Those values come only from c5tregr, so d$cod2 being overwritten first changes nothing. The loop calls the predicate, calls the action on a match and breaks. The break stays before £mu_d5utx01_3.plus(1), as it does now, so the counter value is the same. letc5 keeps its public name and signature. Its doc comment still holds: it changes the record without updating it, and the caller's update writes the change.

Take a record with d$fl20 blank and d$codi equal to A, with the AGE entry for A having t$agec ABC, a non-blank t$agef and d$c097 zero. Today it passes the three nested tests, gets £g00az in d$cod1, gets X and is updated. With the new lines loadAge returns true, neither blank test returns early, and the same two writes and the update happen. The counter goes up by one in both versions. Now take a record whose code makes indicator 35 come on. Today break record leaves the block and the counter still goes up. Now loadAge returns false, rewriteCurrent returns, and the loop increments the counter. Nothing is written in either case, and olcodi keeps its previous value.

For a blank £g00az, the old flow jumps past both loops to the label and sets qINLR. The new flow fails the if in _main, calls neither pass and sets qINLR. In neither version is a d5cosor record read. For d$c097 of 5 with a c5tregr entry whose edited t5dpro equals d$cod3, both versions overwrite d$cod1, d$cod2 and d$cod3 from the entry and stop at that first match. With no matching entry, both leave £g00az in d$cod1 and the other two codes untouched.

No new imports are needed. QIndicator is still used in the lookup method and QString in the casts. The negated Boolean.valueOf wrappers disappear because eq and ne are already used as plain booleans elsewhere in this file. The comments that pointed at the jump, the label or "written below" need updating, so I reword them. The top-of-file description of the two loops remains accurate.

A test should pin down that the blank-company run reads nothing. It should cover a failed lookup followed by a second record with the same code, checking that both are left alone and that the lookup repeats. It should also cover a blank t$agec, a blank t$agef, d$c097 zero versus nonzero with and without a matching c5tregr entry, and a record already marked X before the run. That last record must be skipped by the first pass and cleared by the second. After every scenario except the blank-company run, every TAAGE/£PC record must end with a blank d$fl20.

@@ -45,6 +45,8 @@
   @Inject
   private RPJDisplaySupport displaySupport;
 
+  // G9MAIN is no longer a jump target; _main skips both passes with a plain condition when
+  // £g00az is blank.
   public enum TAG {
     G9MAIN, 
   }
@@ -106,76 +108,64 @@
 
   @Main
   public void _main() {
+    // With £g00az blank there is nothing to put into d$cod1, so both passes are skipped and no
+    // record is read or changed; only qINLR is set.
+    if(loadCompanyCode()) {
+      markAndRewrite();
+      clearMarks();
+    }
+    programSupport.qINLR.eval(Specials.ON);
+  }
+
+  /**
+   * Asks £g00 for the company code used as the new d$cod1.
+   *
+   * @return true when £g00az comes back non-blank
+   */
+  private boolean loadCompanyCode() {
     /*  Costruisce variabili necessarie */
     £G00.£g00fu.movel("VER", true);
     £G00.£g00me.movel("AZ", true);
     £G00.£g00();
-    // If £g00 leaves £g00az blank, control jumps to G9MAIN and both loops are skipped, so no
-    // record is read or changed; only qINLR is set.
-    if(£G00.£g00ds.£g00az.eq(Specials.BLANKS)) {
-      programSupport.qJump(TAG.G9MAIN);
-    }
+    return !£G00.£g00ds.£g00az.eq(Specials.BLANKS);
+  }
+
+  /**
+   * First pass: rewrites the code fields of every unmarked TAAGE/£PC record that has a usable AGE
+   * entry and marks it with X.
+   */
+  private void markAndRewrite() {
     /* *  Legge COSO */
     olcodi.eval(Specials.HIVAL);
     // olcodi was just set to high values, so the first record triggers the AGE lookup unless its
     // own d$codi is high values. Both loops read only the records whose key equals TAAGE and £PC,
     // starting from the position setll gives.
-    kktipa.eval("TAAGE");
-    kktrot.eval("£PC");
-    d5cosor.setll(new QBufferedData[]{kktipa, kktrot});
+    positionOnTaage();
     £mu_d5utx01_1.eval(1);
     while(programSupport.qRunnable()) {
-      d5cosor.reade(new QBufferedData[]{kktipa, kktrot});
-      if(programSupport.qEof(d5cosor).b()) {
+      if(!readNextTaage()) {
         break;
       }
-      // leaving this block skips the record but keeps reading
-      record: {
-        /**
-         * The X mark written below keeps a record from being processed again in this loop; records
-         * already marked are only counted.
-         */
-        if(!(boolean)(Boolean.valueOf(d5cosor.get().d$fl20.eq("X")))) {
-          // The lookup runs only when d$codi differs from the last code loaded, so consecutive
-          // records with the same code reuse age$ds.
-          if(d5cosor.get().d$codi.ne(olcodi)) {
-            £Rites.£ritst.eval("AGE");
-            £Rites.£ritel.eval((QString) d5cosor.get().d$codi);
-            £Rites.£rites();
-            // Indicator 35 on after the lookup skips the record; olcodi is not advanced, so the
-            // next record with this code repeats the lookup.
-            if(((QIndicator) programSupport.qIN.get(35)).b()) {
-              break record;
-            }
-            age$ds.eval((QString) £Rites.£ritli);
-            olcodi.eval((QString) d5cosor.get().d$codi);
-          }
-          if(!(boolean)(Boolean.valueOf(age$ds.t$agec.eq(Specials.BLANKS)))) {
-            if(!(boolean)(Boolean.valueOf(age$ds.t$agef.eq(Specials.BLANKS)))) {
-              // d$cod1 always gets £g00az first; letc5 may overwrite it, together with d$cod2 and
-              // d$cod3, only for records whose d$c097 is nonzero.
-              d5cosor.get().d$cod1.eval((QString) £G00.£g00ds.£g00az);
-              if(d5cosor.get().d$c097.ne(0)) {
-                letc5();
-              }
-              /*  IMPOSTA FLAG OSSERVAZIONE */
-              d5cosor.get().d$fl20.eval("X");
-              d5cosor.update();
-            }
-          }
-        }
+      /**
+       * The X mark set by rewriteCurrent keeps a record from being processed again in this loop;
+       * records already marked are only counted.
+       */
+      if(!d5cosor.get().d$fl20.eq("X")) {
+        rewriteCurrent();
       }
       £mu_d5utx01_1.plus(1);
     }
-    // Second pass: the same key is read again from its start and d$fl20 is blanked on each record,
-    // including those the first pass skipped.
-    kktipa.eval("TAAGE");
-    kktrot.eval("£PC");
-    d5cosor.setll(new QBufferedData[]{kktipa, kktrot});
+  }
+
+  /**
+   * Second pass: the same key is read again from its start and d$fl20 is blanked on each record,
+   * including those the first pass skipped.
+   */
+  private void clearMarks() {
+    positionOnTaage();
     £mu_d5utx01_2.eval(1);
     while(programSupport.qRunnable()) {
-      d5cosor.reade(new QBufferedData[]{kktipa, kktrot});
-      if(programSupport.qEof(d5cosor).b()) {
+      if(!readNextTaage()) {
         break;
       }
       /*  SPEGNE FLAG OSSERVAZIONE */
@@ -183,9 +173,68 @@
       d5cosor.update();
       £mu_d5utx01_2.plus(1);
     }
-    // Target of the blank-£g00az jump; both paths end here and set the last-record indicator.
-    programSupport.qLabel(TAG.G9MAIN);
-    programSupport.qINLR.eval(Specials.ON);
+  }
+
+  /**
+   * Rewrites the code fields of the current unmarked d5cosor record, marks it with X and updates
+   * it. The record is left untouched when the AGE lookup fails or when t$agec or t$agef is blank.
+   */
+  private void rewriteCurrent() {
+    if(!loadAge()) {
+      return;
+    }
+    if(age$ds.t$agec.eq(Specials.BLANKS) || age$ds.t$agef.eq(Specials.BLANKS)) {
+      return;
+    }
+    // d$cod1 always gets £g00az first; letc5 may overwrite it, together with d$cod2 and d$cod3,
+    // only for records whose d$c097 is nonzero.
+    d5cosor.get().d$cod1.eval((QString) £G00.£g00ds.£g00az);
+    if(d5cosor.get().d$c097.ne(0)) {
+      letc5();
+    }
+    /*  IMPOSTA FLAG OSSERVAZIONE */
+    d5cosor.get().d$fl20.eval("X");
+    d5cosor.update();
+  }
+
+  /**
+   * Makes age$ds hold the AGE entry for the current d$codi. The lookup runs only when d$codi
+   * differs from the last code loaded, so consecutive records with the same code reuse age$ds.
+   *
+   * @return false when indicator 35 is on after the lookup; olcodi is then not advanced, so the
+   *         next record with this code repeats the lookup
+   */
+  private boolean loadAge() {
+    if(d5cosor.get().d$codi.ne(olcodi)) {
+      £Rites.£ritst.eval("AGE");
+      £Rites.£ritel.eval((QString) d5cosor.get().d$codi);
+      £Rites.£rites();
+      if(((QIndicator) programSupport.qIN.get(35)).b()) {
+        return false;
+      }
+      age$ds.eval((QString) £Rites.£ritli);
+      olcodi.eval((QString) d5cosor.get().d$codi);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the TAAGE/£PC key and positions d5cosor at its first record.
+   */
+  private void positionOnTaage() {
+    kktipa.eval("TAAGE");
+    kktrot.eval("£PC");
+    d5cosor.setll(new QBufferedData[]{kktipa, kktrot});
+  }
+
+  /**
+   * Reads the next d5cosor record with the TAAGE/£PC key.
+   *
+   * @return false at the end of the key
+   */
+  private boolean readNextTaage() {
+    d5cosor.reade(new QBufferedData[]{kktipa, kktrot});
+    return !programSupport.qEof(d5cosor).b();
   }
 
   /**
@@ -205,21 +254,38 @@
       if(programSupport.qEof(c5tregr).b()) {
         break;
       }
-      if(c5tregr.get().t5eser.eq(d5cosor.get().d$cod3.qSubst(1, 4))) {
-        if(c5tregr.get().t5npro.eq(d5cosor.get().d$cod2)) {
-          // Edit code Z drops leading zeros, so d$cod3 must hold the number without them to match.
-          if((programSupport.qEditc(c5tregr.get().t5dpro, "Z")).eq(d5cosor.get().d$cod3)) {
-            d5cosor.get().d$cod1.eval((QString) c5tregr.get().t5azie);
-            d5cosor.get().d$cod2.eval((QString) c5tregr.get().t5giva);
-            // For example, an edited t5dpro of 12345678 gives d$cod3 as 1234, a blank, then
-            // t5npro; the loop stops at this first match.
-            d5cosor.get().d$cod3.eval(new StringBuilder(String.valueOf((programSupport.qEditc(c5tregr.get().t5dpro, "Z")).qSubst(1, 4).s())).append(" ").append(c5tregr.get().t5npro.s()).toString());
-            break;
-          }
-        }
+      // The loop stops at the first matching entry.
+      if(matchesC5Entry()) {
+        applyC5Entry();
+        break;
       }
       £mu_d5utx01_3.plus(1);
     }
+  }
+
+  /**
+   * Tells whether the current c5tregr entry belongs to the current d5cosor record: t5eser equals
+   * the first four characters of d$cod3, t5npro equals d$cod2 and edited t5dpro equals d$cod3.
+   */
+  private boolean matchesC5Entry() {
+    if(!c5tregr.get().t5eser.eq(d5cosor.get().d$cod3.qSubst(1, 4))) {
+      return false;
+    }
+    if(!c5tregr.get().t5npro.eq(d5cosor.get().d$cod2)) {
+      return false;
+    }
+    // Edit code Z drops leading zeros, so d$cod3 must hold the number without them to match.
+    return (programSupport.qEditc(c5tregr.get().t5dpro, "Z")).eq(d5cosor.get().d$cod3);
+  }
+
+  /**
+   * Copies the current c5tregr entry into d$cod1, d$cod2 and d$cod3 of the current d5cosor record.
+   */
+  private void applyC5Entry() {
+    d5cosor.get().d$cod1.eval((QString) c5tregr.get().t5azie);
+    d5cosor.get().d$cod2.eval((QString) c5tregr.get().t5giva);
+    // For example, an edited t5dpro of 12345678 gives d$cod3 as 1234, a blank, then t5npro.
+    d5cosor.get().d$cod3.eval(new StringBuilder(String.valueOf((programSupport.qEditc(c5tregr.get().t5dpro, "Z")).qSubst(1, 4).s())).append(" ").append(c5tregr.get().t5npro.s()).toString());
   }
 
   public void £inizi() {
